Rules should fail early and clearly when their identity is unusable, and a hit's damage should never become NaN. Today a rule with a null or blank id is accepted and only fails later, where rule lists compare ids in lower case. A null name or description ends up as the literal text "null" in chat. Separately, a hook can compute a NaN damage value, such as zero damage times an infinite multiplier, and that value is written straight onto the damage event. Broken rule definitions should be rejected or given sane fallbacks, and NaN damage should leave the hit's damage as it was.

The rule class is a small value-plus-hooks holder. The four identity strings are assigned verbatim in the package-private constructor. Both construction paths go through that constructor: `create` wraps it, and some rule sets call `new RoyaleRule(C, id, name, desc)` directly. Nothing checks them. Rules built from configuration through `create(cat, id, name, desc)` can therefore carry a null id or category, a blank id, or an id padded with spaces. Those problems only show up far from where the rule was defined.

The id is the rule's key. Elsewhere in the program, rules are deduplicated with `ids.add(r.id.toLowerCase())`, so a null id becomes a NullPointerException inside list building, not at the rule that caused it. An id like " Laststand " is not null but is still unusable. It would not match "laststand" in that lower-cased set, and nobody could type it as a command argument. The category and name go straight into broadcast and listing text, so a null category or name is shown to players as "null". The description goes into the same line, so the same applies to it.

The constructor is the right place to fix this, not `create`. The direct `new RoyaleRule(...)` calls would otherwise bypass the fix. I want the id and the category to be required: non-null, not blank, and stripped of surrounding whitespace. The id also has to be a single word, because it serves as a lookup key and probably as a typed argument. For the name, falling back to the id is friendlier than failing, since the id is already a readable label. A missing description simply becomes empty. Bad input then gives an IllegalArgumentException with a message saying which part was wrong, raised at the line that built the rule.

I considered normalising everything silently, for example replacing a blank id with some generated value. But an invented id would collide or drift from what the rule's author meant, and a category shown in the start broadcast should not be made up either. So those two throw, and only the purely cosmetic fields get fallbacks. Stripping an id or category that is already clean changes nothing. Every well-formed rule therefore keeps exactly the strings it has today.

The second gap is in `Hit.damage(double d)`. It stores `Math.max(0, d)`, and the comment promises that negatives become zero. NaN slips through, because `Math.max` returns NaN when either argument is NaN. NaN is easy to reach from a hook. A multiplier helper in the combat rules probably scales the current damage. If the event damage is 0 and the factor is infinite, or a hook divides 0 by 0, the result is NaN, and that NaN is set on the event. What the server then does with NaN damage is undefined from the rule's point of view. At best nothing happens, at worst the victim's health becomes NaN.

There are two obvious ways to treat NaN: store zero, or ignore the call. Ignoring it is the better fit. NaN means the hook failed to produce a number, not that it asked for no damage. Keeping the current value also matches how `damage()` already reads back "any change made earlier to the event". Negative infinity is already clamped to zero by the existing `Math.max`. Positive infinity is a legitimate "kill outright" request, so I leave it alone. `cancel()` is unaffected.

Two examples with concrete values. Take a hit whose event damage is 0, with a hook calling `damage(0 * Double.POSITIVE_INFINITY)`. Today the event receives NaN. With the change the call returns early and the event keeps 0. `damage(-3)` still stores 0, exactly as before. For construction, `create("Combat", " Laststand ", null, "Survive once")` currently yields id " Laststand " and name null. With the change it yields id "Laststand" and name "Laststand". `create("Combat", "last stand", ...)` and `create(null, "x", ...)` now throw IllegalArgumentException, where before they were accepted.

Several comments need to stay truthful. The file header describes the class. The class javadoc calls a rule a set of hooks. The comment on the public final fields says they are set once at construction. The constructor comment only mentions argument order, and `create` says nothing about failure. Each of these gets a sentence about the new validation or fallbacks. The comment inside `damage(double)` is extended to cover NaN. The hook fields and the fluent setters stay as they are. A null hook still means "no hook", and the runner already checks for that.

Callers that pass well-formed values see no difference. The uses I know of read `r.category`, `r.name`, `r.desc` and `r.id` as plain strings, and those are now guaranteed non-null. Configuration-driven rules with broken ids will now fail when they are built. That is intended: the custom-rule loader should surface that error and not register the rule. Whether the loader currently catches exceptions around `create` still has to be checked.

A test should pin down the following. A NaN passed to `damage(double)` leaves the event damage unchanged. A negative value still stores zero. A null, blank or multi-word id throws, and so does a null or blank category. Surrounding whitespace on id and category is stripped. A null or blank name becomes the id, and a null description becomes the empty string. A clean rule keeps all four strings identical.

@@ -2,8 +2,10 @@
  * Describes one rule as an id, name, description and category plus optional hook functions that
  * each receive the round's RoyaleCtx. Each builder method sets one hook and returns the same
  * instance, so a rule is declared as a chain starting from create. Hooks left unset stay null, so
- * whatever reads these package-private fields must treat null as no hook. Hit bundles the
- * attacker, victim, underlying damage event and a projectile flag for player-versus-player hooks.
+ * whatever reads these package-private fields must treat null as no hook. Construction rejects a
+ * missing, blank or multi-word id and a missing or blank category, and fills in a missing name or
+ * description. Hit bundles the attacker, victim, underlying damage event and a projectile flag for
+ * player-versus-player hooks; setting its damage to NaN leaves the event's damage unchanged.
  */
 package dev.calvator.funpack.royale;
 
@@ -28,7 +30,8 @@
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 /**
- * A rule: a set of optional hooks, each assigned through a fluent builder method.
+ * A rule: a set of optional hooks, each assigned through a fluent builder method. The id and
+ * category are validated when the rule is built, so a broken definition fails where it is made.
  */
 public final class RoyaleRule {
 
@@ -45,7 +48,12 @@
         }
 
         public void damage(double d) {
-            // Negative values are clamped to zero; damage(-3) stores 0.
+            // NaN (for example 0 * Infinity from a multiplier) is ignored and the current damage
+            // stays. Negative values, including negative infinity, are clamped to zero; damage(-3)
+            // stores 0.
+            if (Double.isNaN(d)) {
+                return;
+            }
             event.setDamage(Math.max(0, d));
         }
 
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Set once at construction and readable by any code.
+     * Set once at construction and readable by any code. None of them is ever null: id and
+     * category are stripped of surrounding whitespace, a missing or blank name becomes the id and a
+     * missing description becomes empty.
      */
     public final String id;
     public final String name;
@@ -93,16 +103,38 @@
 
     /**
      * Category comes first in the arguments, matching create.
+     *
+     * @throws IllegalArgumentException if category is null or blank, or id is null, blank or
+     *         contains whitespace after stripping
      */
     RoyaleRule(String category, String id, String name, String desc) {
-        this.category = category;
-        this.id = id;
-        this.name = name;
-        this.desc = desc;
+        this.category = requireText(category, "category");
+        this.id = requireId(id);
+        this.name = name == null || name.isBlank() ? this.id : name;
+        this.desc = desc == null ? "" : desc;
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Rule " + what + " must not be blank");
+        }
+        return value.strip();
+    }
+
+    private static String requireId(String id) {
+        String s = requireText(id, "id");
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                throw new IllegalArgumentException("Rule id must be a single word: '" + s + "'");
+            }
+        }
+        return s;
     }
 
     /**
      * Static entry point for the builder chain; each setter below returns this.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor
      */
     public static RoyaleRule create(String category, String id, String name, String desc) {
         return new RoyaleRule(category, id, name, desc);
